When JobDetailsView is recomposed with a different job description, the default description height still holds the previous job's value, so the new description starts at the wrong size. Each new description should start fresh, while the height still survives configuration changes and caller-supplied heights stay in the caller's control.

The default for webViewHeight is a rememberSaveable call with no inputs, so its MutableIntState is created once for this position in the composition and then reused. If JobDetailsView stays in place while applicationJobDetails changes, JobContent receives the new description together with the height that belonged to the old one. That number is only meaningful for the text it was measured from. JobContent probably overwrites it once the new content is measured, but until then the space is wrong, and a leftover height can pass for a valid one.

I pass applicationJobDetails.description as an input to rememberSaveable, so a changed description gives a new state starting at 0. I prefer this to using the whole ApplicationJobDetails, because a refresh that only alters another field, such as the title, should not discard a height that is still right. Plain remember with the same input would also reset, but it would lose the value on a configuration change, which the existing comment explicitly wants to avoid.

Replacing the state object has a consequence inside JobContent. If it sets up a callback once and captures the first webViewHeight there, later measurements would go to the discarded object and the new one would stay at 0. I have to assume that is possible, so I wrap the call in key with the same description. JobContent then starts afresh with the state that belongs to its text. The cost is rebuilding that content when the description changes, which is acceptable because the text has to be loaded again anyway. A caller that supplies its own webViewHeight still has that object passed through, and resetting it remains the caller's decision.

Suppose the first job leaves the height at 2400 and a second job with another description arrives. Today JobContent starts the second job with 2400; with the input in place it starts with 0. If only the title differs, it keeps 2400 in both cases. A test should pin down both of these, and also that 2400 is restored after recreation with the same description. The description is probably a String, so equal text compares as equal.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -33,9 +34,10 @@
 fun JobDetailsView(
     applicationJobDetails: ApplicationJobDetails,
     listScrollState: ScrollState = rememberScrollState(),
-    webViewHeight: MutableIntState = rememberSaveable {
+    webViewHeight: MutableIntState = rememberSaveable(applicationJobDetails.description) {
         // The height starts at 0. It is kept with rememberSaveable, so the value handed to
-        // JobContent survives configuration changes instead of resetting.
+        // JobContent survives configuration changes instead of resetting. The height belongs to
+        // one description, so a different description starts again from 0.
         mutableIntStateOf(0)
     },
 ) {
@@ -70,11 +72,15 @@
         Spacer(Modifier.height(SpacingTokens.l))
         // The same webViewHeight state object is passed on, so the saved value is the one
         // JobContent sees after recreation. isInviteJob is always false here.
-        JobContent(
-            jobDescription = applicationJobDetails.description,
-            webViewHeight,
-            isInviteJob = false,
-        )
+        // The key recreates JobContent for a different description, so nothing it remembers can
+        // still refer to the height state of the previous one.
+        key(applicationJobDetails.description) {
+            JobContent(
+                jobDescription = applicationJobDetails.description,
+                webViewHeight,
+                isInviteJob = false,
+            )
+        }
         // This spacer is as tall as the system bars' bottom inset, so the end of the scrolled
         // content can move above the navigation bar.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
